The 2048 move tests look at only part of the board. Most cases compare the two cells where tiles should land, so a tile left behind in the same row, or a change in another row, goes unnoticed. Merging lines are tried in one direction each, and the move test checks the score only after its first move. Every move case should account for all sixteen cells and the single new tile. The same lines should be tried in all four directions, in every row and column, with their score. Board setups should also stop spelling out trailing empty rows. No existing check may get weaker.

The main test of the 2048 rules is `game2048_movesMergeOncePerLineAndOnlyChangesSpawnATile`. It has a local `move` function that sets a board, swipes and returns `numbers()`. Each merging case then picks a few cells out of that snapshot with `take(2)`, `takeLast(2)` or two direct lookups. The other cells are compared with nothing, apart from a tile count in the first case and in the two cases where nothing should move.

That leaves room for real mistakes. Take the left move of 4 0 4 8, which must give 8 8 in columns 0 and 1. The present check is `assertEquals(listOf(8, 8), result[0].take(2))`. If the view merged the 4s and copied the 8 without clearing its old cell, row 0 would read 8 8 0 8 plus a new tile somewhere, and the check would still pass. A stray change in rows 1 to 3 would pass as well.

The second gap is direction. The line 2 2 2 0 is tried only to the right and downwards, 4 0 4 8 only to the left, and 8, gap, 8, 16 only upwards. If the view handles the directions in separate branches, which is probably so, a slip in one branch can hide behind the others. Row and column position has the same problem: the horizontal cases use row 0 only, and the vertical ones use column 0 or 1.

The third gap is the score. The move test reads `tv_game_2048_num` once, after the first case, and expects "4". The downward and upward merges that follow could add nothing, or add twice, and this test would not notice.

I want one helper that states the whole outcome of a move. `assertMove` takes a direction and the rows the move must leave before the new tile appears. It swipes, then collects every cell that differs from those rows. If the expected rows equal the board before the swipe, no cell may differ. Otherwise exactly one cell must differ, and it must be a cell that the move leaves empty.

For the faulty 8 8 0 8 above, the expected row is 8 8 0 0. The stray 8 is one difference and the new tile is a second one, so `differing.size` is 2 and the assertion fails. For a correct move the row is 8 8 0 0 and the new tile is the only difference. The helper has one limit: if a stray tile appeared and no new tile did, the stray one would be taken for the new one. I accept that, because the position of the new tile varies and I do not want to tie these cases to how it is chosen.

I do not check the value of the new tile either. The cells around these changes only show that one appears, and that a chosen 16 can be placed. Requiring a 2 or a 4 would be a guess about `Custom2048View`. Since the differing cell is expected to be 0, the helper does prove that the new tile is not empty.

An alternative is to write the merge rule a second time in the test and compare the view with that model on random boards. I decide against it. A second implementation can share a misunderstanding with the first, and a random failure is harder to read. A table of ten lines with results written by hand says what the game must do. Each line is given from the side the tiles move to, so one entry serves all four directions, and `Direction.rows` lays it into the right row or column.

The table gives 10 lines times 4 directions times 4 positions, which is 160 swipes. The points in one pass over the table are 4 + 4 + 4 + 4 + 16 + 8, which is 40, so the whole run ends at 640. Staying below 1000 is deliberate: the best score is expected as "2 048" in the win test, so larger scores might be shown with a group separator. Below 1000 I can compare the plain number after every swipe, which pins the points of each single move. No merge makes a tile above 16, so the win dialog never gets involved.

I leave out a line with two equal pairs, such as 2 2 2 2. The present test name says that moves merge once per line, while its cases only show that a merged tile does not merge again. Which result the view gives for two pairs still has to be checked, and I should not fix an answer here by assumption. Every line in the table contains at most one merge and follows from rules the present cases already state.

Single lines do not show that four lines move independently, so I add a test with tiles in every row. The board 2 2 4 0, 0 4 0 4, 8 0 0 2, 2 4 8 16 must become 4 4 0 0, 8 0 0 0, 8 2 0 0, 2 4 8 16 when moved left, which earns 12 points. Moved up, only the two 4s in column 1 merge, which earns 8. The same test ends with a full board whose only horizontal pair is in row 0. Moving left frees exactly one cell, so the new tile has to land there. An equal pair in column 0 keeps that board playable whatever the tile is.

Moves that must do nothing deserve the same care. The current checks count two tiles after a packed board is swiped left and after a 50 px drag to the left, and the drag case also reads one cell. I keep the tile count for both, and the cell lookup for the drag, and compare the complete board on top. A separate test repeats the short drag in all four directions and expects the score to stay "0".

The setup helper is part of the awkwardness. `set` needs four rows, so nearly every call ends in several `intArrayOf(0, 0, 0, 0)` arguments that hide the row that matters. I let missing trailing rows mean empty rows, both there and in `assertMove`, through a shared `grid` function. A call that passes four rows behaves as before. `emptyRow` covers the cases where an empty row comes first or in the middle.

The other 2048 tests benefit where a plain move is followed by unchanged checks: the first left move, the 4 4 to the right, the restarted game and the two single-tile moves in the gesture test. There I use `assertMove` and leave the assertions after it alone. For the 1024 merge I only shorten the setup and keep the bare swipe, because that move opens the win dialog, and whether a new tile appears then still has to be checked. The full board that loses also keeps its bare swipe.

The file comment describes how the 2048 tests work, so it should mention the whole-board comparison too. Every new helper is private to the test class, and everything new uses only the standard library and the assertions already imported, so no import changes. The failure message carries the direction and both boards, so a failing entry among the 160 can be identified from its text alone.

@@ -3,6 +3,8 @@
  * bitmaps hold real pixels. The 2048 tests open Game2048Activity through open2048 and write tiles
  * straight into the board with set. They then fake finger gestures with swipe and read the outcome
  * from the cells, the score views and the LitePal tables DBGameNumEntity and DBGameMatrixEntity.
+ * Plain moves go through assertMove, which swipes and compares all sixteen cells, allowing only
+ * for the one new tile.
  * The puzzle tests either drive GamePuzzleActivity through faked file-pick and crop results, or
  * build a lone CustomPuzzleView and set its bitmap, grid and mode before resetPuzzle. Each
  * controller is destroyed before a second one is built, so the reopened screen must read its state
@@ -80,11 +82,20 @@
      */
     private fun board(activity: Activity) = activity.findViewById<Custom2048View>(R.id.custom_game_2048)
 
+    /** For boards whose first or middle rows are empty; trailing empty rows can be left out. */
+    private val emptyRow = intArrayOf(0, 0, 0, 0)
+
+    /**
+     * The given rows as a 4 x 4 board, from the top. Each row needs four values, and rows left out
+     * at the end are empty.
+     */
+    private fun grid(rows: Array<out IntArray>) = List(4) { i -> List(4) { j -> rows.getOrNull(i)?.get(j) ?: 0 } }
+
     private fun Custom2048View.set(vararg rows: IntArray) {
-        // Writes row-major: rows[i][j] lands in cells[i][j], where i is the row from the top. It
-        // needs four rows of at least four values each, and nothing is redrawn or saved until a
-        // swipe.
-        for (i in 0..3) for (j in 0..3) cells[i][j].number = rows[i][j]
+        // Writes row-major: rows[i][j] lands in cells[i][j], where i is the row from the top.
+        // Nothing is redrawn or saved until a swipe.
+        val numbers = grid(rows)
+        for (i in 0..3) for (j in 0..3) cells[i][j].number = numbers[i][j]
     }
 
     /**
@@ -110,6 +121,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The four directions of a move, each with the finger offset of a normal swipe. */
+    private enum class Direction(val dx: Float, val dy: Float) {
+        LEFT(-150f, 0f), RIGHT(150f, 0f), UP(0f, -150f), DOWN(0f, 150f);
+
+        /**
+         * A board that holds one line and is empty elsewhere. The line is given from the side the
+         * tiles move to; index is its row for LEFT and RIGHT, and its column for UP and DOWN.
+         */
+        fun rows(index: Int, line: IntArray): Array<IntArray> {
+            val rows = Array(4) { IntArray(4) }
+            for (step in 0..3) {
+                when (this) {
+                    LEFT -> rows[index][step] = line[step]
+                    RIGHT -> rows[index][3 - step] = line[step]
+                    UP -> rows[step][index] = line[step]
+                    DOWN -> rows[3 - step][index] = line[step]
+                }
+            }
+            return rows
+        }
+    }
+
+    /** One line before and after a move, both from the side the tiles move to, and its points. */
+    private class LineCase(val before: IntArray, val after: IntArray, val points: Int)
+
+    /**
+     * Swipes once and compares the whole board with the rows the move must leave. A move that
+     * changes the board also adds one tile, on a cell that the expected rows leave empty; a move
+     * that changes nothing adds none.
+     */
+    private fun Custom2048View.assertMove(direction: Direction, vararg expected: IntArray) {
+        val before = numbers()
+        val settled = grid(expected)
+        swipe(direction.dx, direction.dy)
+        val after = numbers()
+        val message = "$direction: $before became $after"
+        // Cells are counted row by row, so cell 6 is row 1, column 2.
+        val differing = (0..15).filter { after[it / 4][it % 4] != settled[it / 4][it % 4] }
+        if (settled == before) {
+            assertEquals(message, emptyList<Int>(), differing)
+        } else {
+            assertEquals(message, 1, differing.size)
+            assertEquals(message, 0, settled[differing[0] / 4][differing[0] % 4])
+        }
+    }
+
     /**
      * Trimmed, because the score views are compared as bare numbers.
      */
@@ -137,10 +194,10 @@
         // Opening the screen creates exactly one game row.
         assertEquals(1, LitePal.findAll(DBGameNumEntity::class.java).size)
 
-        board.set(intArrayOf(2, 2, 4, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 8))
+        board.set(intArrayOf(2, 2, 4, 0), emptyRow, emptyRow, intArrayOf(0, 0, 0, 8))
         // Row 0 becomes 4 4 0 0: the two 2s merge and the 4 slides next to them. Row 3 becomes 8 0
         // 0 0. That is three tiles, and the new tile makes four.
-        board.swipe(-150f, 0f) // left
+        board.assertMove(Direction.LEFT, intArrayOf(4, 4, 0, 0), emptyRow, emptyRow, intArrayOf(8, 0, 0, 0))
         val afterLeft = board.numbers()
         assertEquals(listOf(4, 4), afterLeft[0].take(2))
         assertEquals(8, afterLeft[3][0])
@@ -158,9 +215,9 @@
         assertEquals(boardString(board), savedBoards()[0].matrix)
         assertEquals(game.ID.toString(), savedBoards()[0].numID)
 
-        board.set(intArrayOf(4, 4, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
+        board.set(intArrayOf(4, 4, 0, 0))
         // 4 4 to the right merges into 8 in column 3, and the score grows by 8, from 4 to 12.
-        board.swipe(150f, 0f) // right
+        board.assertMove(Direction.RIGHT, intArrayOf(0, 0, 0, 8))
         assertEquals(8, board.cells[0][3].number)
         assertEquals("12", text(activity, R.id.tv_game_2048_num))
         waitUntil { savedBoards().size == 2 }
@@ -186,7 +243,7 @@
         val board = board(activity)
 
         // reaching the target: "again" keeps the board and doubles the target, in the row too
-        board.set(intArrayOf(1024, 1024, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
+        board.set(intArrayOf(1024, 1024, 0, 0))
         // Merging 1024 and 1024 reaches the target 2048 and opens the win dialog.
         board.swipe(150f, 0f) // right
         assertEquals(2048, board.cells[0][3].number)
@@ -211,8 +268,8 @@
         assertEquals("0", text(activity, R.id.tv_game_2048_num))
         assertEquals(2, board.numbers().flatten().count { it != 0 })
         // 2+2 gives the new game a score of 4.
-        board.set(intArrayOf(2, 2, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
-        board.swipe(-150f, 0f)
+        board.set(intArrayOf(2, 2, 0, 0))
+        board.assertMove(Direction.LEFT, intArrayOf(4, 0, 0, 0))
         // the best score stays at the earlier game's 2048
         assertEquals("2 048", text(activity, R.id.tv_game_2048_num_all))
         // Waits until a saved board belongs to the newest game row, so the reopen below has
@@ -237,9 +294,9 @@
         val controller = open2048()
         val activity = controller.get()
         val board = board(activity)
-        board.set(intArrayOf(2, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
+        board.set(intArrayOf(2, 0, 0, 0))
         // The 2 slides to column 3 and a new tile appears, giving the first saved board.
-        board.swipe(150f, 0f)
+        board.assertMove(Direction.RIGHT, intArrayOf(0, 0, 0, 2))
         waitUntil { savedBoards().size == 1 }
         val before = boardString(board)
         // A normal downward swipe moves the tiles and saves a second board.
@@ -263,8 +320,8 @@
         dialog.findViewById<EditText>(R.id.edt_input).setText("16")
         dialog.click(R.id.input_btn_positive)
         // The board is reset so the only new tile after the swipe is the chosen one.
-        board.set(intArrayOf(2, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
-        board.swipe(150f, 0f)
+        board.set(intArrayOf(2, 0, 0, 0))
+        board.assertMove(Direction.RIGHT, intArrayOf(0, 0, 0, 2))
         // After the swipe only the moved 2 and the spawned 16 are on the board.
         assertEquals(listOf(2, 16), board.numbers().flatten().filter { it != 0 }.sorted())
 
@@ -284,42 +341,117 @@
     fun game2048_movesMergeOncePerLineAndOnlyChangesSpawnATile() {
         val controller = open2048()
         val board = board(controller.get())
-        // Sets the board, swipes once and returns a snapshot, so each case starts from a known
-        // board.
-        fun move(dx: Float, dy: Float, vararg rows: IntArray): List<List<Int>> {
-            board.set(*rows)
-            board.swipe(dx, dy)
-            return board.numbers()
-        }
         // right: 2 2 4 0 merges once (4 4, not 8); zeros go in front
-        var result = move(150f, 0f, intArrayOf(2, 2, 4, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
-        assertEquals(listOf(4, 4), result[0].takeLast(2))
+        board.set(intArrayOf(2, 2, 4, 0))
+        board.assertMove(Direction.RIGHT, intArrayOf(0, 0, 4, 4))
         // Two tiles after the merge plus the one spawned tile make 3.
-        assertEquals(3, result.flatten().count { it != 0 })
+        assertEquals(3, board.numbers().flatten().count { it != 0 })
         // Only the one merge, 2+2, scores, so the score is 4.
         assertEquals("4", text(controller.get(), R.id.tv_game_2048_num))
         // the tiles nearest the side moved to merge first: 2 2 2 0 to the right ends in 2 4
-        result = move(150f, 0f, intArrayOf(2, 2, 2, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
-        assertEquals(listOf(2, 4), result[0].takeLast(2))
+        board.set(intArrayOf(2, 2, 2, 0))
+        board.assertMove(Direction.RIGHT, intArrayOf(0, 0, 2, 4))
         // left: 4 0 4 8 slides and merges towards column 0
-        result = move(-150f, 0f, intArrayOf(4, 0, 4, 8), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
-        assertEquals(listOf(8, 8), result[0].take(2))
+        board.set(intArrayOf(4, 0, 4, 8))
+        board.assertMove(Direction.LEFT, intArrayOf(8, 8, 0, 0))
         // down and up work on columns
-        result = move(0f, 150f, intArrayOf(2, 0, 0, 0), intArrayOf(2, 0, 0, 0), intArrayOf(2, 0, 0, 0), intArrayOf(0, 0, 0, 0))
-        assertEquals(listOf(2, 4), listOf(result[2][0], result[3][0]))
+        board.set(intArrayOf(2, 0, 0, 0), intArrayOf(2, 0, 0, 0), intArrayOf(2, 0, 0, 0))
+        board.assertMove(Direction.DOWN, emptyRow, emptyRow, intArrayOf(2, 0, 0, 0), intArrayOf(4, 0, 0, 0))
         // Column 1 holds 8, gap, 8, 16. Swiped up, the 8s merge into 16 at row 0 and the 16 below
         // slides to row 1 unmerged.
-        result = move(0f, -150f, intArrayOf(0, 8, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 8, 0, 0), intArrayOf(0, 16, 0, 0))
-        assertEquals(listOf(16, 16), listOf(result[0][1], result[1][1]))
+        board.set(intArrayOf(0, 8, 0, 0), emptyRow, intArrayOf(0, 8, 0, 0), intArrayOf(0, 16, 0, 0))
+        board.assertMove(Direction.UP, intArrayOf(0, 16, 0, 0), intArrayOf(0, 16, 0, 0))
         // a swipe that moves nothing adds no tile; a short one is no swipe at all
-        val still = listOf(intArrayOf(2, 4, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0))
+        board.set(intArrayOf(2, 4, 0, 0))
         // 2 4 0 0 is already packed to the left, so the swipe changes nothing and no tile is
         // added.
-        assertEquals(2, move(-150f, 0f, *still.toTypedArray()).flatten().count { it != 0 })
+        board.assertMove(Direction.LEFT, intArrayOf(2, 4, 0, 0))
+        assertEquals(2, board.numbers().flatten().count { it != 0 })
         // A 50 px drag is below the swipe length, so the 2 stays in column 1 and the tile count
         // stays at 2.
-        assertEquals(2, move(-50f, 0f, intArrayOf(0, 2, 0, 4), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0)).flatten().count { it != 0 })
+        board.set(intArrayOf(0, 2, 0, 4))
+        board.swipe(-50f, 0f)
+        assertEquals(listOf(0, 2, 0, 4), board.numbers()[0])
+        assertEquals(2, board.numbers().flatten().count { it != 0 })
         assertEquals(2, board.cells[0][1].number)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun game2048_everyLineMovesAlikeInEveryDirection() {
+        val controller = open2048()
+        val board = board(controller.get())
+        val cases = listOf(
+            // sliding only: the order stays and nothing scores
+            LineCase(intArrayOf(0, 0, 0, 2), intArrayOf(2, 0, 0, 0), 0),
+            LineCase(intArrayOf(0, 2, 0, 4), intArrayOf(2, 4, 0, 0), 0),
+            // already packed, with and without a free cell: nothing moves, so no tile is added
+            LineCase(intArrayOf(2, 4, 2, 0), intArrayOf(2, 4, 2, 0), 0),
+            LineCase(intArrayOf(2, 4, 8, 16), intArrayOf(2, 4, 8, 16), 0),
+            // equal tiles merge across a gap, the pair nearest the side first
+            LineCase(intArrayOf(2, 0, 0, 2), intArrayOf(4, 0, 0, 0), 4),
+            LineCase(intArrayOf(2, 2, 2, 0), intArrayOf(4, 2, 0, 0), 4),
+            // a merged tile does not merge again with an equal neighbour on either side
+            LineCase(intArrayOf(2, 2, 4, 0), intArrayOf(4, 4, 0, 0), 4),
+            LineCase(intArrayOf(4, 2, 2, 0), intArrayOf(4, 4, 0, 0), 4),
+            LineCase(intArrayOf(8, 0, 8, 16), intArrayOf(16, 16, 0, 0), 16),
+            LineCase(intArrayOf(4, 0, 4, 8), intArrayOf(8, 8, 0, 0), 8)
+        )
+        // One pass over the cases earns 40 points, so the 16 passes end at 640. That stays below
+        // 1000, and the score can be compared without a group separator.
+        var score = 0
+        for (direction in Direction.values()) for (index in 0..3) for (case in cases) {
+            board.set(*direction.rows(index, case.before))
+            board.assertMove(direction, *direction.rows(index, case.after))
+            score += case.points
+            assertEquals("$direction, line $index", score.toString(), text(controller.get(), R.id.tv_game_2048_num))
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun game2048_fourLinesMoveTogetherAndGetOneNewTile() {
+        val controller = open2048()
+        val board = board(controller.get())
+        // Tiles in every row and column; each direction starts again from this board.
+        val start = arrayOf(intArrayOf(2, 2, 4, 0), intArrayOf(0, 4, 0, 4), intArrayOf(8, 0, 0, 2), intArrayOf(2, 4, 8, 16))
+        // left and right: 2+2 in row 0 and 4+4 in row 1 merge, 12 points each time
+        board.set(*start)
+        board.assertMove(Direction.LEFT, intArrayOf(4, 4, 0, 0), intArrayOf(8, 0, 0, 0), intArrayOf(8, 2, 0, 0), intArrayOf(2, 4, 8, 16))
+        assertEquals("12", text(controller.get(), R.id.tv_game_2048_num))
+        board.set(*start)
+        board.assertMove(Direction.RIGHT, intArrayOf(0, 0, 4, 4), intArrayOf(0, 0, 0, 8), intArrayOf(0, 0, 8, 2), intArrayOf(2, 4, 8, 16))
+        assertEquals("24", text(controller.get(), R.id.tv_game_2048_num))
+        // up and down: only 4+4 in column 1 merges, 8 points each time
+        board.set(*start)
+        board.assertMove(Direction.UP, intArrayOf(2, 2, 4, 4), intArrayOf(8, 8, 8, 2), intArrayOf(2, 0, 0, 16))
+        assertEquals("32", text(controller.get(), R.id.tv_game_2048_num))
+        board.set(*start)
+        board.assertMove(Direction.DOWN, emptyRow, intArrayOf(2, 0, 0, 4), intArrayOf(8, 2, 4, 2), intArrayOf(2, 8, 8, 16))
+        assertEquals("40", text(controller.get(), R.id.tv_game_2048_num))
+
+        // a full board with one pair in a row can still move, and the new tile takes the one free
+        // cell; the 4s in column 0 keep the board playable afterwards
+        board.set(intArrayOf(2, 2, 8, 16), intArrayOf(4, 8, 2, 4), intArrayOf(4, 16, 8, 2), intArrayOf(2, 4, 2, 8))
+        board.assertMove(Direction.LEFT, intArrayOf(4, 8, 16, 0), intArrayOf(4, 8, 2, 4), intArrayOf(4, 16, 8, 2), intArrayOf(2, 4, 2, 8))
+        assertNotEquals(0, board.cells[0][3].number)
+        assertEquals("44", text(controller.get(), R.id.tv_game_2048_num))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun game2048_shortSwipesChangeNothingInAnyDirection() {
+        val controller = open2048()
+        val board = board(controller.get())
+        // The pair in the middle could slide or merge in every direction.
+        board.set(emptyRow, intArrayOf(0, 2, 2, 0))
+        val before = board.numbers()
+        for (direction in Direction.values()) {
+            // a third of a normal swipe, 50 px
+            board.swipe(direction.dx / 3, direction.dy / 3)
+            assertEquals("$direction", before, board.numbers())
+            assertEquals("$direction", "0", text(controller.get(), R.id.tv_game_2048_num))
+        }
         controller.pause().stop().destroy()
     }
 
